The wallet tests only cover deletes that are confirmed by a user whose single card is in play. Nothing checks that a card is still stored while the phone code screen is waiting for its code, that deleting one of several cards leaves the rest alone, or that leaving the confirm dialog without agreeing keeps the card. A wallet that deleted too early or too much would pass today. Please cover these three situations, judged by the server's card list, without loosening any existing check, and keep the description at the top of the file accurate.

The delete test that goes through the phone code waits until PaymentVerificationCodeFragment is in the container, types the code and presses the verify button. Only after that does it look at the server, where it waits for the user's card list to be empty, and then at IS_WALLET_SETUP. Both of these are statements about the end of the flow. Nothing between the confirm dialog and the code says whether the card still exists, although the comment there says that the code screen comes first.

That leaves an ordering mistake unnoticed. Suppose the wallet sends the delete as soon as tvYes is clicked and merely opens the code screen afterwards. The list has 0 cards while the code screen is open, the code is accepted, and the final wait for an empty list succeeds at once. With a check of the list size as soon as the code screen is there, the same wallet gives 0 where 1 is expected, and the test fails at the step that is wrong. A correct wallet gives 1 at that point and an empty list at the end.

The second gap is that an empty list is the only successful result the test knows. With one stored card, "this card was deleted" and "every card was deleted" look the same. If a user has two cards and the wallet clears both in one request, the size goes from 2 to 0, so a wait for exactly 1 never succeeds. A correct delete takes it from 2 to 1. I therefore want a case with two cards that deletes one row and waits for one remaining card.

The third gap is the confirm dialog itself. Every delete here answers it with tvYes, so a row whose delete button acted immediately, with the dialog as decoration, could pass. I want a case that opens the dialog, checks that the server still has 1 card, cancels the dialog and checks again. The first check covers the tap on rlDelete, and the second covers a dialog that treats being cancelled as agreement.

For backing out I use cancel() on the latest dialog instead of clicking a "no" button. The tests only establish tvYes as a view in that dialog, and guessing the id of another button would tie the case to something I have not confirmed. cancel() is part of Android's Dialog and is also what the back button leads to on a cancelable dialog. The wording of a refusal button can get its own case later.

The new cases set up their user with MyScreens.member and open the wallet through AsUser.sideMenu. As far as I know, such a member's number counts as verified, so the delete goes straight from the dialog to the server; this still has to be checked when the tests run. It keeps the code screen out of cases that are not about it. For two cards I wait on the adapter's itemCount and on at least one child, because a RecyclerView only lays out the rows that fit, and a childCount of 2 would depend on the screen height.

There are limits I accept. The two-card case counts what remains and does not identify it, since the order of the rows compared with the order of adding is not something I want to assume. The check after cancel() is a single read, so a delete sent from a background thread at that very moment could in principle arrive just after it. Waiting for something not to happen would only slow the test down, and the read before cancel() already catches a delete triggered by the tap in most cases.

The existing assertions stay as they are, including the toast text and the closed dialog after a failed delete. The description at the top counts the tests in order, so it has to follow: the case of the card missing from the server becomes the third, with the two-card case before it and the cancelled dialog after it.

@@ -3,8 +3,10 @@
  * a card through the rest client and opens HooleyWalletFragment directly. It then deletes the card
  * through the confirm dialog, which for an unverified number goes through
  * PaymentVerificationCodeFragment first. Success is judged by the server's card list and the app's
- * IS_WALLET_SETUP flag. The second test removes the card on the server while the wallet still
- * shows it, so the delete from the screen must fail with a toast and leave no dialog showing.
+ * IS_WALLET_SETUP flag. The second test deletes one of two cards and expects the other to stay.
+ * The third test removes the card on the server while the wallet still shows it, so the delete
+ * from the screen must fail with a toast and leave no dialog showing. The fourth test backs out
+ * of the confirm dialog and expects the card to stay.
  */
 package com.zalrevia.hooley.wallet
 
@@ -64,6 +66,8 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvYes).performClick()
         // The number is not verified yet, so the code screen comes first.
         AsUser.waitUntil { main.supportFragmentManager.findFragmentById(R.id.container) is PaymentVerificationCodeFragment }
+        // Saying yes in the dialog only asks for the code; the card stays until the code is given.
+        assertEquals(1, api.geCardDetails(userId).execute().body()!!.cards.size)
         val screen = main.supportFragmentManager.findFragmentById(R.id.container)!!
         // The code typed is the one the server recorded for the message id the code screen keeps,
         // so it matches the code that was sent.
@@ -75,6 +79,23 @@
         // set up.
         AsUser.waitUntil { api.geCardDetails(userId).execute().body()!!.cards.isEmpty() }
         AsUser.waitUntil { !ZalreVia.db.getBoolean("IS_WALLET_SETUP") }
+    }
+
+    @Test
+    fun deletingOneOfTwoCardsLeavesTheOther() {
+        val userId = MyScreens.member("Kit", "kit.wallet@example.org")
+        val api = ZalreVia.restClient
+        api.addCard(AddCardRequest(userId, "tok_kit_1")).execute()
+        api.addCard(AddCardRequest(userId, "tok_kit_2")).execute()
+        val main = AsUser.sideMenu("kit.wallet@example.org", R.id.llHooleyWallet)
+        val top = { main.supportFragmentManager.findFragmentById(R.id.container)!! }
+        val cards = { top().view!!.findViewById<RecyclerView>(R.id.rvCards) }
+        // The adapter is counted, not the children, since the second row may not fit the screen.
+        AsUser.waitUntil { top() is HooleyWalletFragment && top().view != null && cards().adapter?.itemCount == 2 && cards().childCount > 0 }
+
+        cards().getChildAt(0).findViewById<View>(R.id.rlDelete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvYes).performClick()
+        AsUser.waitUntil { api.geCardDetails(userId).execute().body()!!.cards.size == 1 }
     }
 
     @Test
@@ -99,4 +120,21 @@
         // The failure also closes the confirm dialog, so the screen is not left blocked behind it.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
+
+    @Test
+    fun backingOutOfTheConfirmDialogKeepsTheCard() {
+        val userId = MyScreens.member("Ned", "ned.wallet@example.org")
+        val api = ZalreVia.restClient
+        api.addCard(AddCardRequest(userId, "tok_ned_1")).execute()
+        val main = AsUser.sideMenu("ned.wallet@example.org", R.id.llHooleyWallet)
+        val top = { main.supportFragmentManager.findFragmentById(R.id.container)!! }
+        val cards = { top().view!!.findViewById<RecyclerView>(R.id.rvCards) }
+        AsUser.waitUntil { top() is HooleyWalletFragment && top().view != null && cards().childCount == 1 }
+
+        cards().getChildAt(0).findViewById<View>(R.id.rlDelete).performClick()
+        // The tap alone only opens the dialog, and leaving the dialog is not a yes.
+        assertEquals(1, api.geCardDetails(userId).execute().body()!!.cards.size)
+        ShadowDialog.getLatestDialog().cancel()
+        assertEquals(1, api.geCardDetails(userId).execute().body()!!.cards.size)
+    }
 }
